A store entity description is looked up under exactly one language. When a store entity has no description in the shopper's language, the lazy lookup fails with a finder exception, even if a description in the store's default language exists. Every page that wants a sensible substitute has to repeat the lookup itself.

Let callers name further languages, in order of preference, to be tried after the requested one, and let them find out whether a substitute was used. Text meant for the requested language must never be saved over a substitute's description. Beans that name no further languages must behave as they do today.

The lazy binding in instantiateEJB knows one key. It takes the two init key values, builds a primary key from them, calls findByPrimaryKey once and stores the result in ejbRef. If the store entity has no description in that language, the FinderException goes straight to the caller, and the comment above the method says as much.

That is the right answer for code that maintains one particular translation, but a poor one for code that only displays a name or a description. A display caller usually prefers the default language's text to nothing at all. Today it has to catch the exception, set the language key value again, retry the lookup and repeat that for each acceptable language. The class already owns the key and the home lookup, so the ordered search belongs here.

Take store entity 10001 with a description in language -1 only. A caller sets language "-3" and store entity "10001" and reads a field. Under the present lines instantiateEJB builds the key (-3, 10001), findByPrimaryKey finds nothing, and the exception propagates. Under the new lines, with -1 named as a fallback, the same first lookup fails, the key (-1, 10001) is tried next, ejbRef is set from it, and isFallbackLanguageUsed answers true.

If the same store entity also has a description in -3, the first lookup succeeds, exactly as now. The fallback list is then never consulted and the flag stays false. The requested language always wins, whatever order the fallbacks were named in.

I catch ObjectNotFoundException and not the wider FinderException. The narrower type is what a single-object finder uses to say that the row is missing; any other finder failure means the lookup itself went wrong, and moving on to another language would hide that. Whether the home really reports a missing row with that subtype still has to be checked against the deployed bean, because if it throws a plain FinderException the fallbacks are never reached.

When no fallback matches either, I rethrow the exception from the first lookup. It concerns the language the caller asked for, and it is the one a bean without fallbacks gets today. So existing handlers for a missing description keep working, and a caller that adds fallbacks needs no new catch clause.

The delicate part is writing. Callers in the program set a description or an address id and then call commitCopyHelper. If a bean asked for -3 had quietly bound the -1 entity, a commit would put the -3 text into the -1 description. That would be worse than the exception we have now, so a fallback entity has to be for reading only.

I therefore make commitCopyHelper refuse with ObjectNotFoundException when the bound entity came from a fallback. The method already declares FinderException, so the signature holds, and the meaning is accurate: there is no description in the requested language to write to. A caller who does want to change the -1 text can use a bean whose requested language is -1.

Checking the flag alone is not enough, because a bean can be committed before anything has bound it. The present code hands a null reference to the inherited helper, which probably performs the lookup itself, and that would be too late for my check. So a bean that has fallbacks is bound first, by the superclass key if there is one and otherwise through instantiateEJB, and only then is the flag tested. A bean that never named fallbacks skips all of this and still passes its reference, null or not, to the inherited helper.

I considered letting a fallback commit create the missing description instead. That would turn an update into an insert without the caller asking for it, and it would have to decide what to do with fields read from the other language, such as the address ids. Creation is better left as an explicit step. I also considered giving instantiateEJBByPrimaryKey the same search, but it works from the key held by the superclass, which names one exact entity, so it only gets a comment saying that no fallbacks are tried there.

The fallbacks can be named as an array, or one at a time as a String or an Integer. Callers often hold ids as strings, and the init key setters already convert from String, so the String form follows the same converter. A null id is skipped, since it names no language, and a repeated one is kept once, so it costs no second remote lookup. A fallback equal to the requested language is skipped at lookup time and not when it is added, because the requested language may be set afterwards.

The bean is serializable and has a fixed serialVersionUID, which I leave alone. Two more fields are a compatible change, but a bean read from an older stream gets null for the list, whatever a field initializer says. That is why the list is created on demand and every reader accepts null. The flag is serialized too: a bean that is bound again through its superclass key may come back to the fallback entity, and it must still refuse to commit. instantiateEJB resets the flag whenever it starts a fresh lookup.

Some comments have to follow. The one on the init key fields and the one on instantiateEJB describe a single lookup, and the one in commitCopyHelper says that null is passed on as is, which now holds only for beans without fallbacks. getLanguageId also deserves a note, since the cached language should be that of the entity actually bound: in the first example it should give "-1" and not "-3".

Tests with a stub home should pin down the order of lookups for a requested language and two fallbacks, the flag in both outcomes, and the first exception when all of them miss. A plain FinderException must stop the search. For commits, both a bean already bound to a fallback and one not yet bound must throw without writing anything, and a bean without fallbacks must make the same single lookup as today. A stream written without the two fields should load and behave as a bean that has no fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for one store entity description, keyed by a language id and a store entity
  * id. It binds to a remote entity in one of three ways: by creating one through the home, through
- * a finder, or lazily from key values set with the setInitKey methods. The remote reference is
+ * a finder, or lazily from key values set with the setInitKey methods. The lazy lookup goes on to
+ * the fallback languages, if the caller named any, when the requested language has no
+ * description; an entity found that way is for reading only. The remote reference is
  * then narrowed and cached. Field getters and setters only touch a local cache keyed by field
  * name, so setters have no remote effect until commitCopyHelper pushes the cache to the entity;
  * refreshCopyHelper pulls it back.
@@ -12,11 +14,15 @@
 import com.ibm.commerce.common.objimpl.StoreEntityDescriptionHomeBase;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
  * Access bean for the StoreEntityDescription entity bean.  The CMP fields are read from and written to
  * the access bean cache.
+ * <p>
+ * A caller that only displays a description can name fallback languages, which are tried in order
+ * when the store entity has no description in the requested language.
  */
 public  class StoreEntityDescriptionAccessBean
 extends AbstractEntityAccessBean
@@ -28,11 +34,21 @@
 	 */
 	private transient StoreEntityDescription __ejbRef = null;
 	/**
-	 * Both key parts are read only by instantiateEJB to build the primary key, and are set through
+	 * Both key parts are read only while instantiateEJB looks up an entity, and are set through
 	 * the two setInitKey methods.
 	 */
 	private Integer initKey_languageId;
 	private Integer initKey_storeEntityId;
+	/**
+	 * Language ids (Integer) to try in order when the requested language has no description. It is
+	 * null until a caller names some, and also after reading a bean serialized without this field.
+	 */
+	private ArrayList fallbackLanguageIds = null;
+	/**
+	 * True when the entity was found under a fallback language. It is serialized, so that a bean
+	 * bound again after deserialization still refuses to commit to that entity.
+	 */
+	private boolean fallbackLanguageUsed = false;
 	static final long serialVersionUID = 3206093459760846163L;
 	// Cached home interface class, resolved on first use
 	static Class homeClass;
@@ -59,13 +75,59 @@
 }
 /**
  * The String is converted to Integer here to match the key's field type. The value matters only
- * when instantiateEJB runs with no entity bound.
+ * when instantiateEJB runs with no entity bound. This is the requested language: it is always
+ * tried first, and the fallback languages only after it.
  */
 public void setInitKey_languageId(String newValue) {
 	this.initKey_languageId = WCSStringConverter.StringToInteger(newValue);
 }
 public void setInitKey_storeEntityId(String newValue) {
 	this.initKey_storeEntityId = WCSStringConverter.StringToInteger(newValue);
+}
+/**
+ * Names the languages to try, in order, when the store entity has no description in the requested
+ * language. They replace the ones named before; null or an empty array leaves none. Like the key
+ * values, they are searched only when instantiateEJB runs with no entity bound.
+ */
+public void setFallbackLanguageIds(Integer[] newValue) {
+	this.fallbackLanguageIds = new ArrayList();
+	if (newValue != null) {
+		for (int i = 0; i < newValue.length; i++) {
+			addFallbackLanguageId(newValue[i]);
+		}
+	}
+}
+public void addFallbackLanguageId(String newValue) {
+	addFallbackLanguageId(WCSStringConverter.StringToInteger(newValue));
+}
+/**
+ * Adds one language after the fallback languages named so far. A null names no language and is
+ * ignored; a language named before keeps its earlier place.
+ */
+public void addFallbackLanguageId(Integer newValue) {
+	if (newValue == null)
+		return;
+	if (this.fallbackLanguageIds == null) {
+		this.fallbackLanguageIds = new ArrayList();
+	}
+	if (!this.fallbackLanguageIds.contains(newValue)) {
+		this.fallbackLanguageIds.add(newValue);
+	}
+}
+/**
+ * The fallback languages in the order they are tried; an empty array when there are none.
+ */
+public Integer[] getFallbackLanguageIds() {
+	if (this.fallbackLanguageIds == null)
+		return new Integer[0];
+	return (Integer[]) this.fallbackLanguageIds.toArray(new Integer[this.fallbackLanguageIds.size()]);
+}
+/**
+ * Tells whether the bound entity was found under a fallback language. This does not bind the bean
+ * itself, so the answer is false until an entity has been looked up.
+ */
+public boolean isFallbackLanguageUsed() {
+	return this.fallbackLanguageUsed;
 }
 /**
  * The default JNDI name of the entity home.
@@ -117,13 +179,44 @@
 }
 /**
  * Returns at once when an entity is already bound. Otherwise it depends on the setInitKey values
- * having been set, and a FinderException from findByPrimaryKey propagates.
+ * having been set. When the requested language has no description, the fallback languages are
+ * tried; if none of them has one either, the exception for the requested language propagates.
+ * Any other FinderException propagates at once.
  */
 protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException  {
 	if (ejbRef() != null)
 		return;
-	StoreEntityDescriptionKey primaryKey = keyFromFields(this.initKey_languageId, this.initKey_storeEntityId);
-	this.ejbRef = ((StoreEntityDescriptionHomeBase) ejbHome()).findByPrimaryKey(primaryKey);
+	StoreEntityDescriptionHomeBase localHome = (StoreEntityDescriptionHomeBase) ejbHome();
+	this.fallbackLanguageUsed = false;
+	try {
+		this.ejbRef = localHome.findByPrimaryKey(keyFromFields(this.initKey_languageId, this.initKey_storeEntityId));
+	} catch (javax.ejb.ObjectNotFoundException e) {
+		javax.ejb.EJBObject fallback = findInFallbackLanguages(localHome);
+		if (fallback == null)
+			throw e;
+		this.ejbRef = fallback;
+		this.fallbackLanguageUsed = true;
+	}
+}
+/**
+ * Looks for a description of the same store entity in each fallback language in turn. Returns null
+ * when there is none.
+ */
+private javax.ejb.EJBObject findInFallbackLanguages(StoreEntityDescriptionHomeBase localHome) throws java.rmi.RemoteException, javax.ejb.FinderException {
+	if (this.fallbackLanguageIds == null)
+		return null;
+	for (int i = 0; i < this.fallbackLanguageIds.size(); i++) {
+		Integer languageId = (Integer) this.fallbackLanguageIds.get(i);
+		// The requested language has already been tried by the caller.
+		if (languageId.equals(this.initKey_languageId))
+			continue;
+		try {
+			return localHome.findByPrimaryKey(keyFromFields(languageId, this.initKey_storeEntityId));
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// No description in this language either; go on to the next one.
+		}
+	}
+	return null;
 }
 private StoreEntityDescriptionKey keyFromFields(final Integer strLanguageId, final Integer strStoreEntityId) {
 	final StoreEntityDescriptionKey primaryKey = new StoreEntityDescriptionKey();
@@ -135,7 +228,8 @@
 /**
  * Unlike instantiateEJB, this uses the key held by the superclass and reports the outcome instead
  * of throwing. It returns true when already bound or found, and false when there is no key or the
- * finder throws FinderException.
+ * finder throws FinderException. That key names one exact entity, so no fallback languages are
+ * tried here, and fallbackLanguageUsed keeps what the earlier lookup recorded.
  */
 protected boolean instantiateEJBByPrimaryKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException  {
 	boolean found = false;
@@ -153,14 +247,29 @@
 	return found;
 }
 /**
- * Writes the cached fields to the entity bean.
+ * Writes the cached fields to the entity bean. An entity found under a fallback language is never
+ * written, because the cached values are meant for the requested language; the call then throws
+ * ObjectNotFoundException.
  */
 public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException  {
-	// ejbRef() is null when no entity is bound; that null is handed to the inherited helper as is.
+	if (this.fallbackLanguageIds != null)
+		requireRequestedLanguage();
+	// Without fallback languages ejbRef() may be null here, when no entity is bound; that null is
+	// handed to the inherited helper as is.
 	commitCopyHelper(ejbRef());
 }
 /**
- * Refreshes the cached fields from the entity bean.
+ * Binds the bean if needed, so that it is known which language the entity was found under, and
+ * throws ObjectNotFoundException when that is a fallback language.
+ */
+private void requireRequestedLanguage() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException  {
+	if (ejbRef() == null && !instantiateEJBByPrimaryKey())
+		instantiateEJB();
+	if (this.fallbackLanguageUsed)
+		throw new javax.ejb.ObjectNotFoundException("The store entity has no description in the requested language; the one in a fallback language is read only.");
+}
+/**
+ * Refreshes the cached fields from the entity bean, which may be one in a fallback language.
  */
 public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException  {
 	refreshCopyHelper(ejbRef());
@@ -209,6 +318,10 @@
 public void setContactAddressId(Integer newValue) {
 	this.__setCache("contactAddressId", newValue);
 }
+/**
+ * The language of the bound description. It differs from the requested language when the entity
+ * was found under a fallback language.
+ */
 public String getLanguageId() {
 	return WCSStringConverter.IntegerToString((Integer)__getCacheInEntityType("languageId"));
 }
